When class hints are on, every value that goes through the converter is first turned into a temporary JSON tree and then copied into the output, including ints, strings, enums, arrays and collections. Only objects can ever receive the "javaClass" member, so this work is wasted for everything else. Beans full of primitive fields, large numeric arrays and long lists cost several allocations per element on every JSON-RPC response. Requests are also slowed, because every read passes through an extra adapter layer. Serialisation and deserialisation should skip this overhead for values that can never carry a hint, with identical JSON output.

Class hints are added by `ClassHintFactory`, a `TypeAdapterFactory` registered on the shared `GSON`. Its `create` method declines only raw types assignable to `Map`. For every other type it wraps Gson's own delegate adapter. That covers `int`, `String`, `Integer`, enums, arrays and collections. While `JsTypeObject.isClassHintEnabled()` is true, the wrapper's `write` calls `delegate.toJsonTree(value)`, checks `tree.isJsonObject()`, and then copies the tree into the real writer with `elementAdapter.write`. For a scalar or an array, that means a throwaway tree writer and a full copy, and the check can never succeed.

This happens on every call and at every nesting level. Gson asks the factory for the adapter of each field type and of each array or collection component, so the wrapper surrounds all of them. Take `toTargetType(new int[] { 1, 2 })` with hints on. The `int[]` adapter is wrapped and builds a `JsonArray`. Inside it, each element goes through the wrapped `int` adapter, which builds a `JsonPrimitive` in its own tree writer and then copies it. The result is `[1,2]`, with three tree round-trips that add nothing. A bean such as `Point` with `x` and `y` gets its own tree, which it needs for the hint, plus one wasted tree per field. The read side pays too: `toJava(int[].class, ...)` reads every element through an extra `read` indirection that only forwards to the delegate. The dispatcher runs `toJava` for every parameter and `toTargetType` for every result, so this is the hot path of the gate.

The fix is to decide in advance which types can never produce a JSON object and keep the wrapper away from them. I add a private static predicate, `neverWritesObject`. It is true for primitive types, arrays, enums, `String`, `Character`, `Boolean`, everything `isNumeric` accepts, and anything assignable to `Collection`. For each of these, Gson's built-in factories always emit a primitive or an array. `CollectionTypeAdapterFactory` accepts any `Collection`, `ArrayTypeAdapterFactory` any array, `EnumTypeAdapter` any class whose `isEnum()` is true, and the numeric, string, character and boolean adapters write scalars. The converter registers no other adapters that could override this.

I considered reusing `isBean`, which looks close. Its negation would also exclude every `Number` subclass. A user-defined `Number` subclass has no built-in adapter, so Gson would probably serialise it reflectively as an object, and today that object gets a hint. Dropping it would change output. So the new predicate leans on `isNumeric`, which lists only the numeric types Gson writes as numbers.

The predicate is applied in two places. In `create`, a raw type for which it holds is declined in the same way as `Map`. Gson then uses its own adapter directly for both writing and reading, and the wrapper and its `read` forwarding disappear for those types. That check alone is not enough, because the declared type is often `Object`, or an interface that is not a collection. A bean field of type `Object` holding a `String`, or a header value of type `Object` holding a `List`, still reaches the wrapper. So in `write` I also test the runtime class, `neverWritesObject(value.getClass())`, alongside the existing null and hint-enabled checks, and hand such values straight to the delegate. The only result lost is a tree that could not have been an object.

Some cases deliberately stay on the slow path. `Object` itself is not matched, so declared-`Object` adapters keep their wrapper. A `Map` found at run time under a declared `Object` still goes through the tree, and it keeps whatever hint it gets today, because I am not changing output. `JsonElement` values are not excluded either: a `JsonObject` written through the converter gets a "javaClass" member today, and that must remain. An enum constant with a body has an anonymous subclass whose `isEnum()` is false. It stays on the tree path and comes out as the same string as before, only without the speed-up.

Beans nested in collections keep their hints. After the change, `List<Object>` is not wrapped, but Gson's collection adapter resolves each element's adapter by runtime type through `gson.getAdapter`. That lookup still consults `ClassHintFactory` first, so a `Point` inside a list is still wrapped and still receives its `javaClass`. Arrays behave the same way through the component adapter. For `Point` with `x` 1 and `y` 2, the output stays `{"x":1,"y":2,"javaClass":"...Point"}`, and the only trees built are the one for `Point` and the copy into the outer writer.

No public signature changes, so the constructor and the `isConvertible`, `toJava` and `toTargetType` calls in the dispatcher, request, response and tests compile and behave as before. `toJava(int.class, ...)` still yields `Integer.valueOf(3)`, because `GSON.fromJson` with a primitive class still returns the wrapper. The `ClassHintFactory` Javadoc already says hints go to non-map values, and that stays true. I extend it to mention the types that are never wrapped, so that the next reader does not add a type there that could emit an object.

A test should enable class hints and serialise a bean that has an `int[]` field, a `List` of beans, an enum field and an `Object` field holding a `String`. It should assert the exact JSON, with hints only on the bean objects. That pins down that declining these types loses no hint and adds none. A second assertion should round-trip `int[]` and `List<Integer>` through `toJava` to show that reading is unaffected.

I leave the remaining cost of copying bean trees into their parents as it is. Adding a member after the delegate has written an object needs the tree. Streaming the hint first would put "javaClass" at the start instead of the end and change the output order.

@@ -119,13 +119,31 @@
 	}
 
 	/**
-	 * Adds the class hint to the objects written for non-map values.
+	 * Tells whether Gson always writes values of the type as a JSON primitive
+	 * or array, so that a class hint can never be added to them.
+	 * 
+	 * @param type
+	 *            the declared or runtime type
+	 * @return true when the type is never written as a JSON object
+	 */
+	private static boolean neverWritesObject(Class<?> type) {
+		return type.isPrimitive() || type.isArray() || type.isEnum() || type == String.class || type == Character.class || type == Boolean.class
+		        || isNumeric(type) || Collection.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Adds the class hint to the objects written for non-map values. Types that
+	 * are always written as scalars or arrays are left to Gson's own adapters,
+	 * so that no intermediate tree is built for them.
 	 */
 	private static class ClassHintFactory implements TypeAdapterFactory {
 
 		@Override
 		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-			if (Map.class.isAssignableFrom(type.getRawType())) {
+			Class<? super T> raw = type.getRawType();
+			if (Map.class.isAssignableFrom(raw) || neverWritesObject(raw)) {
+				// maps carry no hint, and the other types are always written
+				// as a scalar or an array: Gson's own adapter serves them as is
 				return null;
 			}
 			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
@@ -134,7 +152,10 @@
 
 				@Override
 				public void write(JsonWriter out, T value) throws IOException {
-					if (value == null || !JsTypeObject.isClassHintEnabled()) {
+					if (value == null || !JsTypeObject.isClassHintEnabled() || neverWritesObject(value.getClass())) {
+						// a declared type such as Object may hold a scalar, an
+						// array or a collection at run time; it can never get a
+						// hint, so no tree is built to find that out
 						delegate.write(out, value);
 						return;
 					}
